Clearing the pager's cached fragments gives no sign of what happened. If the fragment lookup finds nothing, stale pages stay attached and nobody can tell from logcat. Report which pages were not found and how many were removed, and make a clear that removes nothing stand out.

Today clear() builds a tag for each page from the container id and the item id, asks mFragmentManager for it, and removes the fragment if one comes back. A null result is skipped without a word. That matters because the lookup depends on the tag matching exactly: with a container other than the one the pages were attached to, every lookup misses, an empty transaction is committed, and the method returns as if it had worked. AITeachingAssistantActivity, KnowledgeBreakActivity and PracticeWrongTopicActivity all call clear(mViewPager), so old pages surviving there would probably first show up as a puzzling screen.

A miss is not an error in itself. A pager normally attaches only the pages near the current one, so an unvisited page probably has no fragment to find. Throwing, or warning for each miss, would therefore be wrong. I log each miss at debug level with its position and the tag that was tried, since the tag is what one compares when hunting a mismatch. Only a clear that removes nothing although the adapter has pages gets a warning, with the container id. That can also be harmless, if no page has been attached yet, so the message states the count and does not claim a fault.

The summary comes after commitNowAllowingStateLoss() returns, so it never reports a removal when the commit has thrown. An empty adapter gets the debug summary with 0 of 0, not the warning. The removals, their order and the reset of mCurTransaction stay as they are.

Take three pages in container 2131230 with pages 0 and 1 attached. At present two are removed and logcat has nothing from this method; afterwards there is a debug line for page 2 with its tag, then "clear: removed 2 of 3 pages from container 2131230". If none is found, three such lines are followed by a warning reading 0 of 3. A test should pin down the warning for no matches, its absence for a partial match or an empty adapter, and that the same fragments are removed as before.

@@ -6,6 +6,7 @@
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
  * 主要作用：提供管理 Fragment 的 ViewPager 实现类，使用于 Fragment 懒加载的场景
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "ViewPagerAdapter";
 
     /**
      * Holds a transaction only while clear() runs and is reset to null afterwards.
@@ -81,18 +84,32 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        int removedCount = 0;
         for (int i = 0; i < mFragments.size(); i++) {
             long itemId = getItemId(i);
             String name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = mFragmentManager.findFragmentByTag(name);
             if (fragment != null) {
                 mCurTransaction.remove(fragment);
+                removedCount++;
+            } else {
+                // Normal for a page that was never attached, so this is not a warning.
+                Log.d(TAG, "clear: page " + i + " not found under tag " + name);
             }
         }
         // The commit runs synchronously and does not throw if the host has already saved its
         // state.
         mCurTransaction.commitNowAllowingStateLoss();
         mCurTransaction = null;
+
+        String summary = "clear: removed " + removedCount + " of " + mFragments.size()
+                + " pages from container " + container.getId();
+        if (removedCount == 0 && !mFragments.isEmpty()) {
+            // Either no page was attached yet or the tags do not match this container.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
